The init event always reads and sends every device identifier it knows: imei, originalImei, mac, clientIp, unionDeviceId, oaid, androidId, aaid and reyunDeviceId. A host app that has not yet got the user's consent has no way to send an init event without these lookups.

It should be able to switch identifier collection off for the init event. In that mode the identifier lookups must not run at all. The keys should still be sent, as empty strings, so the payload keeps its usual shape.

Collection stays on by default, so current integrations behave exactly as today.

Today `fillParams` builds the init payload in one pass. It overwrites the inherited appId and then fills in app, device, network and locale fields, most read straight from the Context, from static helpers, or from the `DeviceHelper` singleton. Several of these fields identify the device or the user rather than describe it. `imei` comes from `DeviceUtils.getUniqueDeviceId`, `originalImei` from `NdDeviceUtils.getImei` and `mac` from `DeviceNetworkUtils.getMacAddress2`. `clientIp` comes from `DeviceNetworkUtils.getIpAddress2`. `unionDeviceId`, `oaid` and `androidId` come from `DeviceHelper.getInstance()`, and `aaid` and `reyunDeviceId` from `DeviceUtils`. Every one of these is read unconditionally, so any host that sends an init event also triggers all of those lookups.

That is the gap. A host that must hold back identifier collection until the user agrees has only two choices today: skip the init event entirely, or accept that the lookups run. The init event also carries useful non-identifying data, such as app version, package, channel, resolution, system version, locale, network mode and install times. Throwing all of that away just to avoid the identifiers is a poor trade.

The file already has a convention for fields it deliberately does not collect: `idfa`, `imsi` and `appList` are always put as empty strings. I follow that convention. When collection is off, each identifier key is still put into `cacheCommon`, but with `""` as its value. Whatever parses the init payload sees the same key set as always, with an empty value in the identifier slots, the same way it already sees `idfa`. I prefer this over leaving the keys out. Leaving them out would change the payload's shape in a way the receiving side has never seen for these fields. Empty strings are a form it already handles.

The switch is a plain boolean field on the entity, `collectIdentifiers`, initialised to `true`, with a setter `setCollectIdentifiers` and a matching `isCollectIdentifiers` getter. This sits next to the existing `setDeviceType` and `setExternalSdkVersion` setters, which are how the entity already takes caller-supplied configuration. `InitTask` extends `BaseEvent<InitEntity>`, so whoever builds the entity for that task can call the setter before the params are built. Exposing it further up, for instance on the task itself, would be a separate step outside this class. Because the default is `true`, every existing path gets exactly the same values as now.

The important property is that the lookups themselves do not run when collection is off. Computing the values and then blanking them would defeat the purpose. For the grouped identifiers I use an `if`/`else` around each block. The `if` branch keeps the current calls unchanged. The `else` branch puts `""` under the same keys in the same order. For `clientIp`, a single key, a conditional expression is enough. Java evaluates only the chosen operand, so `getIpAddress2` is not called when the flag is false. Keeping the key order the same in both branches matters in case `cacheCommon` is an insertion-ordered map. I think that is unlikely to matter, but it costs nothing.

I considered a small helper that takes a key and a value and blanks the value when collection is off. That would force every lookup to be evaluated before the helper decides, which is exactly what must not happen. A table of identifier keys looped over at the end, overwriting values with `""`, has the same flaw: the reads would already have happened. The explicit branches are a little repetitive, but they are the only shape in this file's style that actually skips the calls.

The set of keys I treat as identifiers is deliberate. `imei`, `originalImei`, `mac`, `androidId`, `oaid`, `aaid`, `unionDeviceId` and `reyunDeviceId` identify the device. `clientIp` identifies the network endpoint. I leave out `carrier`, `deviceBrand`, `deviceModel`, `deviceName`, `resolution`, `country`, `language` and the install source and times. These describe the device or its setup and are what makes the init event worth sending at all. `idfa` and `imsi` are already empty and need no change.

Two examples. Take a default entity on a device where `getUniqueDeviceId` returns some value X and `getAaid` returns some value Y. Under the present lines the payload has `imei` = X and `aaid` = Y. Under the new lines, with the flag untouched, it still has `imei` = X and `aaid` = Y, because the `true` branches hold the same calls as before. Now call `setCollectIdentifiers(false)` on the same device. The payload has `imei` = "", `originalImei` = "", `mac` = "", `clientIp` = "", `unionDeviceId` = "", `oaid` = "", `androidId` = "", `aaid` = "" and `reyunDeviceId` = "". None of the corresponding getters are called. `deviceBrand`, `systemVersion`, `networkMode` and the rest keep their usual values.

Timing follows the existing pattern for `country` and `language`, which the comments note are read when params are built rather than when the event is created. The flag is likewise read inside `fillParams`. A host that turns collection on after consent but before the event is actually serialised gets the identifiers. One that sets it off before that point does not. I mention this in the setter comment so nobody assumes the value is captured at construction.

The tail of `fillParams` still removes `identityCode`, `eventId` and `sessionId` whatever the flag says. This option is about device identifiers, not session identifiers, so I leave that part alone. The appId overwrite, the network info guards, the timezone try/catch and the install time division are untouched as well.

Comments need care. The comment above `idfa` says idfa, imsi and appList are always empty strings. That stays true, and I extend it to say the hardware identifiers below are also empty, and not read, when collection is off. The comment above the `DeviceHelper` block says those three values come from the singleton. With the new branch they come from it only when collection is on, so I amend it. The class header describes what the event carries, so it gets a short sentence about the option and its default.

`DeviceHelper.getInstance()` may well do some initialisation work of its own. With the flag off, it is no longer reached from this method at all. That is probably what a consent-gated host wants, though whether anything else in the SDK relies on that side effect still has to be checked.

A test should pin down a few things. With the default flag, the full set of keys is present with their looked-up values, as before. With the flag off, each of the nine identifier keys is present and equal to the empty string, and the non-identifying keys such as `deviceBrand`, `systemName` and `sdkVersion` are unchanged. `identityCode`, `eventId` and `sessionId` are still absent in both modes. If the identifier helpers can be stubbed, the test should also assert that they are never invoked when the flag is false, since skipping the reads is the point of the option.

@@ -3,7 +3,9 @@
  * keys. It needs a Context from attachContext, since most lookups read it. fillParams overwrites
  * the inherited appId with ConstantParam.app_id and ends by removing identityCode, eventId and
  * sessionId, which the base class added before calling it, so this event carries no session
- * identifiers while externalSdkSessionId is kept.
+ * identifiers while externalSdkSessionId is kept. Device identifier collection can be switched off
+ * with setCollectIdentifiers(false); the identifier keys are then sent as empty strings and the
+ * lookups behind them are skipped. Collection is on by default.
  */
 package com.nd.analytics.model.entity;
 
@@ -29,6 +31,7 @@
     private String deviceType;    //设备类型
     private Context context;
     private String externalSdkVersion;//外部SDK的版本号
+    private boolean collectIdentifiers = true;//是否采集设备标识
 
     public void setExternalSdkVersion(String externalSdkVersion) {
         this.externalSdkVersion = externalSdkVersion;
@@ -41,6 +44,20 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Turns collection of device identifiers on or off. When off, imei, originalImei, mac, clientIp,
+     * unionDeviceId, oaid, androidId, aaid and reyunDeviceId are sent as empty strings and are not
+     * looked up. The flag is read when params are built, not when the event is created. Defaults
+     * to true.
+     */
+    public void setCollectIdentifiers(boolean collectIdentifiers) {
+        this.collectIdentifiers = collectIdentifiers;
+    }
+
+    public boolean isCollectIdentifiers() {
+        return collectIdentifiers;
     }
 
     @Override
@@ -57,11 +74,18 @@
         cacheCommon.put("adChannel", ConstantParam.adChannel);
         cacheCommon.put("deviceType", deviceType);
 
-        // idfa, imsi and appList are always sent as empty strings.
+        // idfa, imsi and appList are always sent as empty strings. The hardware identifiers below are
+        // also sent as empty strings, without being read, when identifier collection is turned off.
         cacheCommon.put("idfa", "");
-        cacheCommon.put("imei", DeviceUtils.getUniqueDeviceId(context));
-        cacheCommon.put("originalImei", NdDeviceUtils.getImei(context));
-        cacheCommon.put("mac", DeviceNetworkUtils.getMacAddress2(context));
+        if (collectIdentifiers) {
+            cacheCommon.put("imei", DeviceUtils.getUniqueDeviceId(context));
+            cacheCommon.put("originalImei", NdDeviceUtils.getImei(context));
+            cacheCommon.put("mac", DeviceNetworkUtils.getMacAddress2(context));
+        } else {
+            cacheCommon.put("imei", "");
+            cacheCommon.put("originalImei", "");
+            cacheCommon.put("mac", "");
+        }
         cacheCommon.put("imsi", "");
 
         cacheCommon.put("resolution", DeviceUtils.getScreenResolution(context));
@@ -78,7 +102,8 @@
         cacheCommon.put("systemName", "Android");
         cacheCommon.put("systemVersion", DeviceUtils.getSystemVersion());
         cacheCommon.put("openGLVersion", DeviceUtils.getOpenGLVersion(context));
-        cacheCommon.put("clientIp", DeviceNetworkUtils.getIpAddress2(context));
+        // The client IP counts as an identifier; the lookup only runs when collection is on.
+        cacheCommon.put("clientIp", collectIdentifiers ? DeviceNetworkUtils.getIpAddress2(context) : "");
         // country and language come from the default Locale at the time params are built, not when
         // the event was created.
         cacheCommon.put("country", Locale.getDefault().getCountry());
@@ -102,10 +127,16 @@
         }
         cacheCommon.put("language", Locale.getDefault().getLanguage());
         // unionDeviceId, oaid and androidId come from the DeviceHelper singleton rather than from
-        // the Context.
-        cacheCommon.put("unionDeviceId", DeviceHelper.getInstance().getUnionDeviceId());
-        cacheCommon.put("oaid", DeviceHelper.getInstance().getOaid());
-        cacheCommon.put("androidId", DeviceHelper.getInstance().getAndroidId());
+        // the Context, and the singleton is only consulted when identifier collection is on.
+        if (collectIdentifiers) {
+            cacheCommon.put("unionDeviceId", DeviceHelper.getInstance().getUnionDeviceId());
+            cacheCommon.put("oaid", DeviceHelper.getInstance().getOaid());
+            cacheCommon.put("androidId", DeviceHelper.getInstance().getAndroidId());
+        } else {
+            cacheCommon.put("unionDeviceId", "");
+            cacheCommon.put("oaid", "");
+            cacheCommon.put("androidId", "");
+        }
         cacheCommon.put("externalSdkVersion", externalSdkVersion);
 
         // Values are divided by 1000, turning milliseconds into seconds, e.g. 1500 becomes 1; both
@@ -124,8 +155,14 @@
         cacheCommon.put("googleServiceEnable", DeviceUtils.isGooglePlayEnable(context) ? 1 : 0);
         cacheCommon.put("googleStoreUserLoginStatus", DeviceUtils.isLoginGooglePlay(context));
 
-        cacheCommon.put("aaid", DeviceUtils.getAaid());
-        cacheCommon.put("reyunDeviceId", DeviceUtils.getReyunId());
+        // aaid and reyunDeviceId are identifiers too and are blanked when collection is off.
+        if (collectIdentifiers) {
+            cacheCommon.put("aaid", DeviceUtils.getAaid());
+            cacheCommon.put("reyunDeviceId", DeviceUtils.getReyunId());
+        } else {
+            cacheCommon.put("aaid", "");
+            cacheCommon.put("reyunDeviceId", "");
+        }
 
         //移除会话标识
         cacheCommon.remove("identityCode");
